Tapping the "whole" chip in the fast project row changes one thing, the chip's highlight, yet the chip is bound again from scratch: its icon is loaded again, its label is set again and it gets a new click listener. That is wasted work on every tap and can make the chip flicker. The chip should switch between highlighted and plain in place, with everything else on it left alone. The rules for when a chip is highlighted and how it looks should live together rather than be repeated for each kind of chip. Every chip must look and report clicks as it does now.

The tap handler for the -2 chip flips the current project's showAll flag, saves it, and then calls notifyItemChanged with only a position. A change without a payload tells RecyclerView that anything about the row may differ, so it asks for a full bind. Here the only thing that differs is the highlight, and the handler knows that.

A full bind runs the whole of convert. It calls ImageUtils.loadImage for the icon, clears the tint, sets the name text to R.string.whole again, chooses a background and colours, and installs a fresh click listener. Only the tint, background and text colours depend on showAll. How costly loadImage is depends on its own code, which probably goes through an image library with a cache, but reloading an icon whose URL has not changed is pointless either way.

There is a visual side too. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders, while a change with a payload lets the existing holder be reused. If the row keeps the default animator, which I take to be likely, the tapped chip fades out and in just to change colour. Passing a payload addresses both the wasted work and the fade.

The obstacle is how convert is laid out. The highlight is spread over the three kinds of chip: the -1 branch sets the white background, the -2 branch has a highlighted and a plain version, and the ordinary branch paints the plain style first and then paints over it when a date project is current. The tint reset sits apart from all of them, near the top. No single piece can be run alone to repaint a chip, so a partial bind has nothing to call yet.

So I separate the question from the painting. isHighlighted answers whether a given chip is highlighted, and bindHighlight paints the tint, the background and both text colours from that one answer. convert keeps the icon, the visibility and the texts, then calls bindHighlight once after the branches. The payload overload of convert calls the same bindHighlight, so a full bind and a partial one cannot drift apart in how they look.

I could instead paint the chip directly inside the click handler, since it already has the holder. That would skip the notification, but it would put a further copy of the styling in the class and go around the adapter's usual route for changes. Another choice is to turn off change animations on the list, but that belongs to whoever owns the RecyclerView and would still leave the icon being reloaded. The payload keeps the decision with the code that knows what changed.

The rules carry over exactly. The -1 chip is never highlighted. The -2 chip follows isShowAll on the current project. An ordinary chip is highlighted only when its type is Project.TYPE_DATE and its id equals the current project's id. I keep the type test ahead of the id test, so an ordinary project of another type still gets its answer without the current project being consulted, just as the nested conditions do today. I also reach the current project through the same call chain rather than storing it in the adapter, because the highlight has to reflect the application's state at the moment of binding.

Take the -2 chip at position 1 with showAll false. A tap makes the flag true. Today notifyItemChanged(1) leads to a full convert: the icon is loaded, the tint goes to null and then to white, the label is set again, the background becomes shape_bg_primary_10 and both text colours become white. With the payload, convert receives a list containing PAYLOAD_STATE and only bindHighlight runs: the tint is set straight to white, with the same background and the same white text. A second tap gives a null tint, shape_bg_white_10, black for the name and grey for the count.

For an ordinary chip, take a date project with id 7 while the current project's id is also 7. Today its bind sets the white background with black and grey text and immediately replaces them with the primary background and white text. Afterwards isHighlighted returns true and the highlighted style is set once. If the current id is 8, both versions end on the plain style with no tint. The count text, such as "(3)" for three pending tasks, is still set in convert before the highlight is painted.

One small difference concerns the -1 chip. Its branch does not set any text colours at present, and bindHighlight will set the plain ones on its name and count views. Both are gone for that chip, so nothing shows. Setting them is also harmless for a holder reused later, since every full bind paints both colours again for whatever chip comes next.

Recycling needs care, because the tint must never survive from one chip to another. Today a separate reset clears it before the branches run. In bindHighlight the tint is always assigned, either white or null, so a holder that last showed a highlighted chip and now shows a plain one is cleaned by the same statement. The tint still comes after loadImage, as it does now, and it belongs to the ImageView, so an icon that arrives later is tinted as well.

The partial bind is only safe on a holder that already shows the same item, and RecyclerView provides for that: payloads are dropped when the row is not attached, and a plain change to the same row makes the bind full again. In both cases the ordinary convert runs and nothing is missing. The click listener from the last full bind stays in place, which is right because the item has not been replaced. A payload that is not PAYLOAD_STATE is passed to the base class, so I do not alter what such a change means.

The order in the tap handler has to stay as it is: the flag is saved, the chip is told to change, and then onShowAllChanged is reported. The bind happens on a later layout pass and reads the new flag through isHighlighted. FastTaskListLayout builds the adapter with an empty list and sets a FastChildListener; the constructor, setListener and the interface keep their shape, so it needs no adjustment. The description at the top of the class does need to change, because it says that each branch sets its own background and colours.

A test should bind a -2 chip with showAll off, flip the flag, bind again with the payload, and check that the background, tint and text colours change while the label and the click listener are untouched. It should also bind a highlighted chip and then a plain one to the same holder and check that the tint is null. A table of cases for the highlight rule covers the rest: -1 is always plain, -2 with the flag on and off, a date project that is current and one that is not, and a current project of another type, which stays plain.

@@ -2,9 +2,10 @@
  * Binds a row of project chips: two sentinel entries identified by project ids -1 and -2, plus
  * ordinary projects. The -1 chip shows only an icon and reports onAllClick. The -2 chip shows the
  * "whole" label and toggles the showAll flag on the application's current project, saving it and
- * redrawing itself. Any other chip shows its name and pending-task count and reports
- * onProjectClick. Highlight state is read from the application's current project on every bind, so
- * each branch sets its own background and colours, replacing whatever a recycled holder carried.
+ * repainting its own highlight. Any other chip shows its name and pending-task count and reports
+ * onProjectClick. Highlight state is read from the application's current project on every bind and
+ * always painted in full, replacing whatever a recycled holder carried. The highlight can also be
+ * repainted alone, through a payload, leaving icon, texts and click listener as they are.
  */
 package com.welrovel.todolist.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FastChildProjectAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
 
+    // Marks a change that touches only a chip's highlight, not its icon or texts.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private FastChildListener listener;
 
     public FastChildProjectAdapter(List<Project> data) {
@@ -37,30 +41,14 @@
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Project item) {
         ImageView projectIcon = holder.findView(R.id.project_icon);
         ImageUtils.loadImage(getContext(), projectIcon, item.getIconUrl());
-        // Clears any tint left by an earlier highlighted bind; only the highlighted branches set
-        // the tint again.
-        projectIcon.setImageTintList(null);
         // Id -1 marks the icon-only chip, so its name and count views are hidden.
         if (item.getProjectId() == -1) {
             holder.setGone(R.id.project_name, true);
             holder.setGone(R.id.project_task_num, true);
-            holder.findView(R.id.parent_layout).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_white_10));
         } else if (item.getProjectId() == -2) {
             holder.setVisible(R.id.project_name, true);
             holder.setGone(R.id.project_task_num, true);
             holder.setText(R.id.project_name, R.string.whole);
-            // The -2 chip's highlight follows the current project's showAll flag, which
-            // onItemClick flips.
-            if (MyApplication.getInstance().getCurrentProject().isShowAll()) {
-                projectIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                holder.findView(R.id.parent_layout).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_primary_10));
-                holder.setTextColor(R.id.project_name, Color.WHITE);
-                holder.setTextColor(R.id.project_task_num, Color.WHITE);
-            } else {
-                holder.findView(R.id.parent_layout).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_white_10));
-                holder.setTextColor(R.id.project_name, SkinCompatResources.getColor(getContext(), R.color.black));
-                holder.setTextColor(R.id.project_task_num, SkinCompatResources.getColor(getContext(), R.color.grey));
-            }
         } else {
             holder.setVisible(R.id.project_name, true);
             holder.setVisible(R.id.project_task_num, true);
@@ -68,27 +56,50 @@
             // The pending-task count is queried from the repository on each bind of an ordinary
             // chip.
             holder.setText(R.id.project_task_num, "(" + TaskRepository.countProjectPendingTasks(item) + ")");
-            holder.findView(R.id.parent_layout).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_white_10));
-            holder.setTextColor(R.id.project_name, SkinCompatResources.getColor(getContext(), R.color.black));
-            holder.setTextColor(R.id.project_task_num, SkinCompatResources.getColor(getContext(), R.color.grey));
+        }
 
-            // Date-type projects are highlighted when they are the application's current project;
-            // all other projects keep the plain style set just above.
-            if (item.getProjectType() == Project.TYPE_DATE) {
-                if (MyApplication.getInstance().getCurrentProject().getProjectId() == item.getProjectId()) {
-                    projectIcon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                    holder.findView(R.id.parent_layout).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_primary_10));
-                    holder.setTextColor(R.id.project_name, Color.WHITE);
-                    holder.setTextColor(R.id.project_task_num, Color.WHITE);
-                }
-            }
-
-        }
+        bindHighlight(holder, item);
 
         holder.findView(R.id.parent_layout).setOnClickListener(v -> {
             onItemClick(item, holder, v);
         });
 
+    }
+
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Project item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindHighlight(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Sets tint, background and text colours on every call, highlighted or not, so nothing is left
+    // over from an earlier bind of the same holder.
+    private void bindHighlight(BaseViewHolder holder, Project item) {
+        boolean highlighted = isHighlighted(item);
+        ImageView projectIcon = holder.findView(R.id.project_icon);
+        projectIcon.setImageTintList(highlighted ? ColorStateList.valueOf(Color.WHITE) : null);
+        holder.findView(R.id.parent_layout).setBackground(SkinCompatResources.getDrawable(getContext(),
+                highlighted ? R.drawable.shape_bg_primary_10 : R.drawable.shape_bg_white_10));
+        holder.setTextColor(R.id.project_name,
+                highlighted ? Color.WHITE : SkinCompatResources.getColor(getContext(), R.color.black));
+        holder.setTextColor(R.id.project_task_num,
+                highlighted ? Color.WHITE : SkinCompatResources.getColor(getContext(), R.color.grey));
+    }
+
+    private boolean isHighlighted(Project item) {
+        if (item.getProjectId() == -1) {
+            return false;
+        }
+        // The -2 chip follows the current project's showAll flag, which onItemClick flips.
+        if (item.getProjectId() == -2) {
+            return MyApplication.getInstance().getCurrentProject().isShowAll();
+        }
+        // Of the ordinary projects, only date-type ones are highlighted, and only while current.
+        return item.getProjectType() == Project.TYPE_DATE
+                && MyApplication.getInstance().getCurrentProject().getProjectId() == item.getProjectId();
     }
 
     private void onItemClick(Project project, BaseViewHolder holder, View v) {
@@ -103,7 +114,8 @@
             // The flag is flipped on the shared current project and saved before the row is
             // redrawn and the listener is told, so both see the new value.
             MyApplication.getInstance().getCurrentProject().save();
-            notifyItemChanged(holder.getLayoutPosition());
+            // Only the highlight depends on the flag, so the rest of the chip is not bound again.
+            notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_STATE);
             if (listener != null) {
                 listener.onShowAllChanged();
             }
